The side menu test only walks the happy path: open the drawer from home, pick Accounts, go back, pick Cards. Two edge cases a user hits all the time go unchecked. Pressing back while the drawer is open should just close the drawer and leave the user on home, not navigate away or leave the app. Picking the same entry a second time, after returning from it, should reach that screen again rather than being ignored. Both should be pinned down so a regression in drawer or back handling shows up as a failing test.

The one test, drawerEntriesReachTheirScreens, signs in and calls pick for Accounts. It waits until the tab layout is shown, presses back, waits for home, then picks Cards. pick does all the drawer work in one go. It waits for home's menu button, clicks it, runs frames until the drawer reports open, clicks the row reading the label, then runs frames until the drawer reports closed. Every visit through the drawer therefore ends in a click on a row, and every back press in the test happens with the drawer already shut.

That leaves the drawer's most common edge case untested: a back press while the drawer is open. The expected behaviour is that the first back belongs to the drawer. It should slide shut and the navigation controller should stay on R.id.home_fragment. If back handling is ever routed straight to the navigation controller, or the activity's own back callback runs before the drawer's, the user leaves home, or the app entirely, with the drawer still half drawn. Nothing today would catch that.

The second gap is repetition of a single entry. The test's only repeat is "open the drawer again after using it", and it opens it for a different entry. A menu handler that ignores a pick when the destination matches something it remembers, or a drawer that stays latched after the first selection, would slip past. Picking Accounts, going back, then picking Accounts again and waiting for its tab layout a second time covers this. After the back press the first Accounts fragment is probably torn down, so the second wait only passes if the new pick really navigated.

To write the back-press case I need the drawer opened without a row being clicked. pick cannot be reused as it is, because opening and choosing are fused. I am splitting out an openDrawer helper holding the first half of pick: wait for the menu button, click it, run frames until isDrawerOpen(GravityCompat.START), and return the DrawerLayout. pick then starts with openDrawer and keeps the rest unchanged: the row click, and the closing wait with its comment about why the next pick needs a closed drawer. The frame-by-frame comment moves with the lines it explains. A separate copy of the opening steps inside the new test was the other option the code suggested. It would have duplicated the frame-driving loop, and the two would drift apart the next time the drawer's timing changes.

The Accounts check, tab layout non-null and shown, now appears three times, so it becomes a small accountsShown helper. The comment explaining that Accounts is recognised by its tab layout rather than a destination id moves onto that helper. The condition is exactly the one the first test used, so that test checks nothing less than before.

In the back-press test, after onBackPressed I wait with frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START), the same shape pick uses for closing. That is needed because the drawer only moves when frame advances the main looper by 50 ms and calls computeScroll. Once it is shut I assert with assertEquals that current(main) is R.id.home_fragment. A waitFor would be wrong there: the claim is that home never stopped being the destination, not that it eventually comes back. This needs a static import of org.junit.Assert.assertEquals, and JUnit is already on the test's classpath. The test then opens the drawer once more through openDrawer. That confirms the back press left the drawer in a state from which the menu button still works, and not merely a visually closed drawer whose open flag is stale.

Take the back-press case as an example. Under the present code no call opens the drawer without also clicking a row, so the situation "drawer open, back pressed" simply never arises. With the new test, signing in as jsmith, opening the drawer and pressing back must give a closed drawer and current(main) equal to R.id.home_fragment. If the back press navigated instead, current would differ, and assertEquals would fail with the two ids.

For the repeat case the present test gives one trip to Accounts. The new test requires two trips, each ending with accountsShown true, and two returns to R.id.home_fragment. A handler that swallowed the second selection would leave the drawer closed on home. waitFor for the tab layout would then probably run until its own limit and fail the test, rather than pass quietly.

I am also updating the class comment so it names these two behaviours next to the existing list of screens. The first test keeps its flow and its checks, only calling the helper for the tab layout condition, and no existing wait is loosened. pick still only starts from home's menu button, which both new tests respect by returning to home before any further drawer use.

@@ -3,6 +3,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.click;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.rowReading;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The drawer opens from home and its entries reach their screens (accounts, cards, back home). */
+/**
+ * The drawer opens from home and its entries reach their screens (accounts, cards, back home). Back
+ * with the drawer open only closes it, and an entry can be picked again after coming back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuDrawerTest {
 
@@ -42,8 +46,7 @@
     public void drawerEntriesReachTheirScreens() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
         pick(main, "Accounts");
-        // Accounts is recognised by its tab layout being shown rather than by a destination id.
-        waitFor(() -> main.findViewById(R.id.tab_layout) != null && main.findViewById(R.id.tab_layout).isShown());
+        waitFor(() -> accountsShown(main));
 
         // Back must return to home, since pick only starts from home's menu button.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -52,22 +55,62 @@
         waitFor(() -> current(main) == R.id.cards_fragment);
     }
 
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        DrawerLayout drawer = openDrawer(main);
+
+        // The first back belongs to the drawer: it must shut without home being left.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.home_fragment, current(main));
+
+        // With the drawer shut by back, home's menu button must still open it.
+        openDrawer(main);
+    }
+
+    @Test
+    public void theSameEntryCanBePickedAgainAfterComingBack() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        pick(main, "Accounts");
+        waitFor(() -> accountsShown(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current(main) == R.id.home_fragment);
+
+        // A second trip to the same screen must not be swallowed as a repeat of the first.
+        pick(main, "Accounts");
+        waitFor(() -> accountsShown(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current(main) == R.id.home_fragment);
+    }
+
     private static int current(ActivityMain main) {
         return main.getNavController().getCurrentDestination().getId();
     }
 
     /** Home's menu button opens the drawer; the row reading [label] is picked once it is open. */
     private static void pick(ActivityMain main, String label) throws InterruptedException {
+        DrawerLayout drawer = openDrawer(main);
+        ViewGroup list = main.findViewById(R.id.side_menu_list);
+        waitFor(() -> rowReading(list, label)).performClick();
+        // The drawer must be closed for the next pick; if it stayed open, that pick's wait for an
+        // open drawer would pass at once, before its click had any effect.
+        waitFor(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Home's menu button opens the drawer, which is returned once it reports itself open. */
+    private static DrawerLayout openDrawer(ActivityMain main) throws InterruptedException {
         waitFor(() -> main.findViewById(R.id.home_menu_button) != null && main.findViewById(R.id.home_menu_button).isShown());
         click(main, R.id.home_menu_button);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer slides frame by frame; the frames are run by hand (no drawing here).
         waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START));
-        ViewGroup list = main.findViewById(R.id.side_menu_list);
-        waitFor(() -> rowReading(list, label)).performClick();
-        // The drawer must be closed for the next pick; if it stayed open, that pick's wait for an
-        // open drawer would pass at once, before its click had any effect.
-        waitFor(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Accounts is recognised by its tab layout being shown rather than by a destination id. */
+    private static boolean accountsShown(ActivityMain main) {
+        return main.findViewById(R.id.tab_layout) != null && main.findViewById(R.id.tab_layout).isShown();
     }
 
     private static boolean frame(DrawerLayout drawer) {
